The grid ticket lets a user pick a price offset, and it can format any offset multiplier for display. But it offers no way to step the offset up or down through the choices for the selected security, or to ask whether another step exists. So every front end has to walk the choice list itself. A step also does nothing visible while a typed limit or a stop trigger has locked the price. The ticket should offer offset stepping that stays within the current choices, stops at either end and yields the offset-based price.

The ticket already carries everything an offset control needs. The security listener sets the offset multiplier to 0 on every security change. It picks the futures multiplier list for futures and the stock list for a missing security or any other asset type. formatPriceOffsetMultiplier turns a multiplier into a price string by multiplying it with the step size at price 0.0. For a multiplier of 3 and a 0.01 step that gives "0.03". What is missing is movement. Nothing here moves the multiplier to a neighbouring choice, and nothing tells a button whether it should be enabled.

Today a front end that wants plus and minus buttons has to read the choice list and the current multiplier from the state. It then has to find the neighbour and write the multiplier back. It also has to know about the price lock. setStopPrice locks the price whenever limit price input is not disabled, and a typed limit probably locks it too. The comment on setStopPrice says a lock makes repricing leave the price alone. So a user who set a stop and then taps the offset button would see the offset label change while the limit price stays where it was. That is the awkward part, and it belongs in the manager because the manager owns the lock.

I want four methods exposed to JavaScript, next to formatPriceOffsetMultiplier. Two of them step the multiplier up and down. Two of them report whether a step in either direction is possible, so a UI can disable a button at the end of the range. A fifth small method formats the current multiplier, so the label does not have to read the state and call the formatter itself. Behind them sit two private helpers placed after setStopPrice. One finds the neighbouring choice and the other applies it.

For finding the neighbour I choose the nearest choice strictly above or below the current value, not the choice at the next list index. The code suggests the index approach, since the choices arrive as a list. But it depends on the current multiplier being in the list and on the list being sorted. I cannot promise either from here. The listener resets the multiplier to 0, and the multiplier lists probably contain 0, but that still has to be checked. A value-based search works either way. If the current value is absent, stepping lands on the closest choice in the asked direction. Order and duplicates in the list do not matter.

Stepping goes through NumericDirection, which the file already imports and uses for adjustQuantityUp and adjustQuantityDown. That keeps the vocabulary the same as the quantity steppers. Up picks the smallest choice greater than the current multiplier. Down picks the largest choice smaller than it. If no such choice exists, the finder returns null. The step then does nothing and the matching can-method returns false. Null entries in the list are skipped, and a missing list is treated like an empty one.

The getters I rely on are probably getPriceOffsetMultiplierChoices returning a list of Integer and getPriceOffsetMultiplier returning an int. The listener passes the PreferenceUtil lists to the matching setter. resetPriceToUnlockedValue passes the multiplier straight into ActiveTraderPricingState.updatePrice, and formatPriceOffsetMultiplier takes an Integer. These types still have to be confirmed when compiling.

Before a step sets the new multiplier, it clears the price lock. Asking for an offset means asking for the offset-derived price. Leaving a lock from an earlier stop or typed limit would make the control look broken. The pricing updater probably reacts to the multiplier change and recomputes through resetPriceToUnlockedValue. That method rebuilds the price from the quote, the step config and the multiplier. Clearing the lock first means the repricing actually applies. A step that finds no neighbour returns before touching the lock, so pressing a disabled button at the end leaves a locked price alone.

I considered putting the lock release in the pricing updater or in resetPriceToUnlockedValue. Those run for every watched change, including quantity and action edits. A quantity change should not throw away a price the user typed. Only an explicit offset step carries that intent, so the release lives in the step helper.

Take an example with a hypothetical choice list of -2, -1, 0, 1 and 2, and a current multiplier of 0 right after a security change. Today the manager offers no step at all, and a front end has to compute 1 itself. With the new methods, the up step sets the multiplier to 1. Formatting the current offset with a 0.01 step then yields "0.01". One more up step reaches 2. At that point the up can-method returns false and a further up step changes nothing.

Now a second case with the same list. The user first sets a stop trigger, so setStopPrice locks the price, and then taps down. The multiplier moves from 0 to -1 and the lock is cleared. The updater can then probably reprice from the quote one step below. Today the same multiplier change from a hand-written front end would leave the locked price in place.

A less obvious case is a multiplier that is not in the list, say 5 against that list. Up finds nothing above 5 and does nothing. Down goes to 2, the largest choice below 5, not to some index position. With a list held in descending order, the same answers come out, because only values are compared.

Nothing else in the ticket changes behaviour. formatPriceOffsetMultiplier keeps its null handling and output. The listener still resets to 0 and picks the same lists. I only add a comment there saying that stepping starts again from that zero within the new security's choices. The header comment that lists the JavaScript-facing methods needs to mention offset stepping, or it becomes incomplete. The cancel updater does not watch the multiplier today, and I leave that as it is. Limit price edits are not watched either, and changing that would be a separate decision about confirmations.

Tests should cover several things. Stepping up from 0 reaches the next larger choice. Stepping stops at the top and bottom, with the can-methods turning false there. A step after incrementStopTrigger leaves the price unlocked. A step with no neighbour keeps an existing lock. A multiplier outside the list steps to the nearest value in the asked direction. Formatting the current offset should match formatPriceOffsetMultiplier for the same multiplier, for example "0.03" at multiplier 3 on a 0.01 step. A security change between steps should bring the multiplier back to 0 before the next step.

@@ -6,7 +6,9 @@
  * unsupported time in force and trading hours pairs when the order has trading sessions, and
  * otherwise runs the parent check under a routed time in force. Methods exposed to JavaScript
  * handle quantity steps, stop trigger stepping and typed input, offset formatting and validation,
- * and tearDown must run to detach the listener and both updaters.
+ * and stepping the price offset through the security's offset choices, which releases the price
+ * lock so the offset-based price applies. tearDown must run to detach the listener and both
+ * updaters.
  */
 package tasty.ui.orderentry;
 
@@ -154,6 +156,7 @@
             // type.
             Quantity qty = orderEntryLegHelper.getDefaultLegQuantity(null == security ? AssetType.STOCK : security.getAssetType());
             orderLeg.setQuantity(qty);
+            // Offset stepping starts again from this zero within the new security's choices.
             entryState.setPriceOffsetMultiplier(0);
             // Futures get the futures multiplier list; a null security or any other asset type
             // gets the stock list.
@@ -358,6 +361,49 @@
         }
     }
 
+    private void stepPriceOffsetMultiplier(NumericDirection direction) {
+        Integer next = findNextPriceOffsetMultiplier(direction);
+        // At either end of the choices, or with no choices at all, the offset and the lock state
+        // stay as they are.
+        if (null == next) {
+            return;
+        }
+
+        // Choosing an offset asks for the offset-derived price, so a lock left by a typed limit
+        // price or a stop trigger is released before the new offset reprices the order.
+        entryState.setPriceLocked(false);
+        entryState.setPriceOffsetMultiplier(next);
+    }
+
+    /**
+     * Returns the nearest offset choice strictly above (UP) or below (DOWN) the current
+     * multiplier, or null when there is none. Values are compared rather than list positions, so
+     * the order of the choices does not matter and a current multiplier missing from the choices
+     * still steps to its nearest neighbour.
+     */
+    private Integer findNextPriceOffsetMultiplier(NumericDirection direction) {
+        List<Integer> choices = entryState.getPriceOffsetMultiplierChoices();
+        if (null == choices) {
+            return null;
+        }
+
+        int current = entryState.getPriceOffsetMultiplier();
+        Integer next = null;
+        for (Integer choice : choices) {
+            if (null == choice) {
+                continue;
+            }
+            if (NumericDirection.UP == direction) {
+                if (choice > current && (null == next || choice < next)) {
+                    next = choice;
+                }
+            } else if (choice < current && (null == next || choice > next)) {
+                next = choice;
+            }
+        }
+        return next;
+    }
+
     @JsMethod
     public String formatPriceOffsetMultiplier(Integer multiplier) {
         if (null == multiplier) {
@@ -375,6 +421,43 @@
         return formatPrice(priceOffset);
     }
 
+    /**
+     * Formats the offset for the current multiplier, with the same rules as
+     * formatPriceOffsetMultiplier.
+     */
+    @JsMethod
+    public String formatCurrentPriceOffset() {
+        return formatPriceOffsetMultiplier(entryState.getPriceOffsetMultiplier());
+    }
+
+    /**
+     * True when a larger offset choice exists for the selected security, so an increment button
+     * can be disabled at the top of the range.
+     */
+    @JsMethod
+    public boolean canIncrementPriceOffsetMultiplier() {
+        return null != findNextPriceOffsetMultiplier(NumericDirection.UP);
+    }
+
+    @JsMethod
+    public boolean canDecrementPriceOffsetMultiplier() {
+        return null != findNextPriceOffsetMultiplier(NumericDirection.DOWN);
+    }
+
+    /**
+     * Moves the offset multiplier to the next larger choice and unlocks the price; does nothing
+     * at the top of the range. decrementPriceOffsetMultiplier mirrors this downwards.
+     */
+    @JsMethod
+    public void incrementPriceOffsetMultiplier() {
+        stepPriceOffsetMultiplier(NumericDirection.UP);
+    }
+
+    @JsMethod
+    public void decrementPriceOffsetMultiplier() {
+        stepPriceOffsetMultiplier(NumericDirection.DOWN);
+    }
+
     @JsMethod
     public List<OrderEntryValidation> validateCurrentOrder() {
         return OrderEntryValidation.validate(entryState.orderEntry);
